The success callback for image rows in the post list runs on every bind, including memory-cache hits while scrolling. It always pushes the retry button to GONE, though that button is almost always hidden already. This per-row work on the UI thread should skip redundant view updates.

For kinds 1 and 2, `onResourceReady` is the hot path of the post list. Every time a row with a preview or GIF binds and Glide delivers the image, it runs once on the UI thread. During fast scrolling, most of those deliveries come from the memory cache. Each call reads the holder's nested `retryButton` field, casts it to `PressedFrameLayout`, and calls `setVisibility(View.GONE)`. The retry button only becomes visible in `onLoadFailed`, so on nearly every success the view is already GONE. The call then goes into the view's flag-update path only to find nothing to change.

I want to read the visibility first and call `setVisibility` only when it differs. A local `retryButton` holds the cast once, so the field chain is walked once per branch. I considered guarding the whole branch, including `hideCounter()`, on the retry button's state. A recycled holder can still show a counter left from its previous post, though, and `hideCounter()` is not mine to reason about here. So the counter call stays unconditional and in the same order, before the retry button is touched.

Edge cases: if the retry button is VISIBLE because this holder's previous load failed, the check is true and it is set to GONE exactly as today. If it is INVISIBLE, which nothing in this class sets, it is also not GONE and gets hidden as before. The return value stays `false` in both branches, so Glide still puts the image on the target view. The failure branches and kind 0 are untouched. A test should bind a row twice from cache and check that the button stays GONE. It should also fail a load, retry it successfully, and check that the button ends GONE with the counter hidden.

Example: a cached GIF row whose button is GONE. Today that means one field read, one cast and one `setVisibility(GONE)` call. Afterwards it is one read, one cast, one `getVisibility()`, and no set. After a failed load the button is VISIBLE, and a successful retry hides it in both versions.

@@ -61,14 +61,22 @@
             case 1: {
                 BackspaceKeyHolder backspaceKeyHolder = (BackspaceKeyHolder) this.target;
                 backspaceKeyHolder.hideCounter();
-                ((PressedFrameLayout) backspaceKeyHolder.key.retryButton).setVisibility(View.GONE);
+                // Rows bound from the memory cache usually arrive with the retry button already
+                // hidden, so only a bind that follows a failed load has to change its visibility.
+                PressedFrameLayout retryButton = (PressedFrameLayout) backspaceKeyHolder.key.retryButton;
+                if (retryButton.getVisibility() != View.GONE) {
+                    retryButton.setVisibility(View.GONE);
+                }
                 // Returning false lets Glide go on to set the loaded image on the target view.
                 return false;
             }
             default: {
                 DigitKeyHolder digitKeyHolder = (DigitKeyHolder) this.target;
                 digitKeyHolder.hideCounter();
-                ((PressedFrameLayout) digitKeyHolder.digitKey.retryButton).setVisibility(View.GONE);
+                PressedFrameLayout retryButton = (PressedFrameLayout) digitKeyHolder.digitKey.retryButton;
+                if (retryButton.getVisibility() != View.GONE) {
+                    retryButton.setVisibility(View.GONE);
+                }
                 return false;
             }
         }
